On the premium screen, a logged-in user whose profile picture has to be downloaded gets the anonymous picture if the device is offline or the download fails. That picture then stays for as long as the screen lives: returning to the screen does not try again, and tapping the picture does nothing. A short loss of connection therefore looks like a missing profile picture. Make the screen recover: try again when the user comes back to it, and let a tap on the stand-in picture try again, telling the user when there is still no connection. Users who have no picture to fetch should see no change.

The premium screen makes one attempt at the profile picture. The header comment says that onCreate starts the load, and onResume as it stands ends with the foreground flag and the superclass call, with nothing about the picture. Whatever that first attempt produces is what the user sees until the activity is created anew.

Three outcomes of that attempt are temporary by nature. The offline branch, taken when checkForValidConnection(false) returns false, sets the anonymous bitmap and a null click listener. The branch for a null bitmap does the same after a download and also hides the spinner. The IOException handler repeats those steps inside its own Runnable. In all three the user does have an image name, and only the fetch went wrong.

The Javadoc on loadProfileImage puts these in the same bucket as two other cases, being logged out and having no image name. Those two are different, because there is nothing to fetch and a second attempt would end the same way. The root of the problem is that the code does not distinguish "no picture exists" from "the picture could not be fetched just now". Once the anonymous bitmap is set, nothing remembers which of the two it was.

So the first thing I need is a record of that distinction. A boolean field, profileImageNeedsRetry, is enough. It becomes true only in the three temporary cases and goes back to false at the start of every load. I could compare the displayed bitmap with the anonymous one instead, but that cannot separate the two kinds of fallback and would make logged-out users trigger pointless reloads.

The three temporary branches should end in the same state, so I give them one method, showProfileImageRetryPlaceholder. It sets the flag, shows the anonymous bitmap, hides the spinner and attaches a click listener that tries again. For the offline branch, hiding the spinner is an extra step compared with today, but a harmless one: that branch is reached without the spinner having been made visible by this load. The logged-out and empty-name cases keep their own handling, with no tap action.

There are two natural moments to try again. The first is onResume, since a user who finds the connection missing will often leave to fix it and then return. There I only look at the flag and call loadProfileImage. I do not check the connection beforehand, because the load already looks in the cache before it thinks about the network, and another screen may well have stored the same picture meanwhile. If the device is still offline, the load quietly ends on the placeholder again, with no alert the user did not ask for.

The second moment is a tap on the placeholder. A tap is a request, so silence would be wrong when it cannot be met. didPressRetryProfileImage therefore calls checkForValidConnection(true), which shows the no-connection alert when offline, and loads only when that check passes. A tap made offline does not consult the cache, which I accept: a picture cached by another screen is picked up by the resume that follows coming back from it.

I considered listening for connectivity changes and reloading the moment the network returns. That would need another receiver or a network callback with its own registration and cleanup, which is a lot of machinery for one picture. I also considered simply calling loadProfileImage on every resume. That would redo the work for a picture that is already in place, and it could start a second download while the first is still running, for instance when the user leaves and returns quickly. The flag avoids both, because it is false while a download is in flight and after a success.

Take a user with the image name "catch_17.jpg", not in the cache, who opens the screen offline. Today checkForValidConnection(false) gives false, the anonymous bitmap is set and the listener is null, so later taps and resumes change nothing. With the new code the flag is true and the listener is the retry one. A tap while still offline brings up the alert and leaves the flag true. A tap after the connection is back sets the flag to false, makes the spinner visible and starts the download thread.

Now take the same name online, with a download that returns null. Today the spinner goes invisible and the anonymous picture stays without a tap action. With the new code the spinner goes invisible just the same, but the flag is true. If the user goes to another app and returns, onResume sees the flag and loads once more. If that attempt delivers a bitmap, the picture appears, a tap opens it as usual, and the next resume does nothing because the flag was cleared when the load began.

Repeated taps need a look. loadProfileImage starts by setting the click listener to null, so once a retry is under way a second tap has no listener to reach, and only one thread is started. The flag is written only on the UI thread: the two download failures reach the placeholder method from inside a Runnable handed to runOnUiThread, and the other writes happen in lifecycle and click code. No synchronization is needed. A failure that arrives while the screen is paused just sets the flag, and the next resume acts on it.

A picture that is permanently missing on the server costs one extra download per resume and one per tap. There is no loop, because a failed attempt never starts another by itself. On the very first resume after an offline onCreate the load runs twice in quick succession. That second pass is a cache lookup and a connection check, so I do not add a special case for it.

Some comments become untrue and have to follow. The Javadoc on loadProfileImage says that every fallback has no tap action, and the comment above the bitmap check says that the tap action is attached only when a bitmap arrived. Both must now separate opening the picture from trying again. The header comment should mention that a load can be repeated from onResume or by a tap. The comment in the IOException handler still holds, since that path continues to match the null-bitmap one.

A test should pin down the split between the two kinds of fallback. Offline with an uncached name, a resume with the connection back should start exactly one download, and a tap while offline should show the alert and start none. A null bitmap and an IOException should each leave the placeholder with the spinner hidden and a working tap. A logged-out user and a user with an empty image name should get the anonymous picture, no reaction to a tap, and no reload on resume. After a successful load, a further resume should leave the picture alone.

@@ -2,7 +2,9 @@
  * Premium screen that offers a store upgrade to non-pro users, links every user to a sonar shop
  * page, and shows the logged-in user's profile picture. onCreate binds the views and listeners and
  * starts loading the profile image, either from the local cache or through a background download
- * whose result is posted back to the UI thread. While the screen is resumed, a broadcast receiver
+ * whose result is posted back to the UI thread. If that load ends on the anonymous image because
+ * the device is offline or the download failed, the next onResume or a tap on the image loads it
+ * again. While the screen is resumed, a broadcast receiver
  * listens for in-app notices and alert results. It is registered in onResume and unregistered in
  * onPause, and those two methods also update the shared AppInstanceData foreground flag and the
  * saved state. The alert on screen is held in alertFloatingFragment and is replaced, not stacked.
@@ -66,6 +68,13 @@
     private ImageView profileImageView;
     private ProgressBar profileImageViewProgressBar;
 
+    /**
+     * True while the anonymous image stands in for a profile picture that exists but could not be
+     * fetched. It stays false when there is no picture to fetch, while a download is running and
+     * after a successful load. Only used on the UI thread.
+     */
+    private boolean profileImageNeedsRetry = false;
+
     private ImageView buySonarButtonImageView;
     private ImageView sonarImageView;
 
@@ -120,6 +129,12 @@
         AppInstanceData.isAppInForeground = true;
 
         super.onResume();
+
+        // The connection may have come back while the screen was paused. Nothing is checked here,
+        // because the load looks in the cache first and falls back silently when still offline.
+        if (profileImageNeedsRetry) {
+            loadProfileImage();
+        }
     }
 
 
@@ -302,12 +317,46 @@
     }
 
     /**
-     * Picks the profile picture and decides whether tapping it opens PictureActivity. Being logged
-     * out, having no image name, being offline, or a null or failed download each show the
-     * anonymous image with no tap action. A cached image is shown at once; otherwise it is
-     * downloaded on a new thread while the spinner shows.
+     * Handles the touch of the anonymous image that stands in for a picture that was not fetched.
+     */
+    private void didPressRetryProfileImage() {
+        // The user asked for this attempt, so being offline is reported with the no-connection
+        // alert. The placeholder keeps its tap action in that case.
+        if (checkForValidConnection(true)) {
+            loadProfileImage();
+        }
+    }
+
+    /**
+     * Shows the anonymous image after a load that may succeed later, and lets a tap on it or the
+     * next resume try again. Must be called on the UI thread.
+     */
+    private void showProfileImageRetryPlaceholder() {
+        profileImageNeedsRetry = true;
+
+        profileImageView.setImageBitmap(AppInstanceData.anonymousFishhunterImage);
+        profileImageViewProgressBar.setVisibility(View.INVISIBLE);
+
+        profileImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                didPressRetryProfileImage();
+            }
+        });
+    }
+
+    /**
+     * Picks the profile picture and decides what tapping it does. Being logged out or having no
+     * image name shows the anonymous image with no tap action. Being offline, or a null or failed
+     * download, shows the anonymous image too, but a tap or the next resume then loads again. A
+     * cached image is shown at once; otherwise it is downloaded on a new thread while the spinner
+     * shows. Tapping a loaded image opens PictureActivity.
      */
     private void loadProfileImage() {
+        // Cleared for every attempt and set again only if this one fails, so a resume during a
+        // running download does not start a second one.
+        profileImageNeedsRetry = false;
+
         //set profile image click null
         profileImageView.setOnClickListener(null);
 
@@ -348,8 +397,9 @@
                                     public void run() {
                                         Log.d(TAG, "downloading image");
 
-                                        // The spinner is hidden on both branches, and the tap
-                                        // action is attached only when a bitmap arrived.
+                                        // The spinner is hidden on both branches. A tap opens the
+                                        // picture when a bitmap arrived, and tries the load again
+                                        // when none did.
                                         if (bitmap != null) {
                                             File file = new File(CommonFunctions.getCacheDir(PremiumActivity.this), imageName);
                                             // The bitmap is saved in the cache directory under its
@@ -369,10 +419,7 @@
 
                                             profileImageView.setOnClickListener(startPictureActivityOnClick);
                                         } else {
-                                            profileImageView.setImageBitmap(AppInstanceData.anonymousFishhunterImage);
-                                            profileImageViewProgressBar.setVisibility(View.INVISIBLE);
-
-                                            profileImageView.setOnClickListener(null);
+                                            showProfileImageRetryPlaceholder();
                                         }
 
                                     }
@@ -385,10 +432,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        profileImageView.setImageBitmap(AppInstanceData.anonymousFishhunterImage);
-                                        profileImageViewProgressBar.setVisibility(View.INVISIBLE);
-
-                                        profileImageView.setOnClickListener(null);
+                                        showProfileImageRetryPlaceholder();
                                     }
                                 });
                             }
@@ -401,8 +445,7 @@
                         profileImageViewProgressBar.setVisibility(View.VISIBLE);
                         downloadImageThread.start();
                     } else {
-                        profileImageView.setImageBitmap(AppInstanceData.anonymousFishhunterImage);
-                        profileImageView.setOnClickListener(null);
+                        showProfileImageRetryPlaceholder();
                     }
                 }
             } else {
